A floating-window entry can arrive without a picture or without a link, but the bean only hands back the raw strings, so each screen has to work out what counts as missing. Let callers ask the entry itself whether it has an image to show and a page to open. Existing accessors and the parcel layout stay as they are.

The bean stores an image string and a link string, and its accessors only store and return values, as the class comment says. Nothing on the entry tells a caller whether those strings are usable. HomeFloatingViewHelper passes data.image to a load call, and FloatingWindowModule runs its own StringUtils.hasContent check on data.jumpUrl before it opens the page. The rule for a missing value therefore sits with the callers, and two screens could easily come to disagree on it.

I want two questions on the entry, hasImage and hasJumpUrl, both answered by one private helper so the rule cannot drift between them. Cleaning the values in the setters would be the other route, but then getImage or getJumpUrl could return something other than what was set, and the click tracking that sends data.jumpUrl as user_target could change. I also avoid names starting with get or is: the bean is probably filled by a JSON mapper, and such a name could be taken for an extra property.

Null, empty and all-whitespace strings should all count as missing. With image set to three spaces, a caller today gets the three spaces back and has to judge them; hasImage will give false, while getImage still returns the spaces. With jumpUrl set to "app/home", hasJumpUrl gives true. The helper tests for null before it trims, so a freshly constructed entry gives false for both rather than throwing. It does not judge whether a link is well formed, only whether there is text.

Both answers are computed from fields that already exist, so nothing new has to travel through the Parcel and describeContents keeps returning 0. The class comment does need a correction, because its sentence about accessors would not cover the two new public methods. A test should pin null, empty, whitespace and ordinary text for each question, and that asking leaves the stored string untouched. Whether hasContent treats whitespace the same way still has to be checked before FloatingWindowModule moves over to hasJumpUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one floating-window entry and moves it through Android Parcels. It has two long
- * identifiers, int type codes, and strings for image, link, name and label info. Accessors only
- * store and return values. writeToParcel and the protected Parcel constructor must list the eight
+ * identifiers, int type codes, and strings for image, link, name and label info. Getters and
+ * setters only store and return values; hasImage and hasJumpUrl tell whether those strings hold
+ * any text. writeToParcel and the protected Parcel constructor must list the eight
  * fields in the same order and with the same widths after the base class data, and CREATOR routes
  * platform unparceling to that constructor.
  */
@@ -123,6 +124,24 @@
         this.userLabelInfo = userLabelInfo;
     }
 
+    /**
+     * True when image holds something to load. Null, empty and all-whitespace values do not count.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
+     * True when jumpUrl holds a page to open, by the same rule as hasImage.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
